Recording a call back still needs the mouse, or a walk through the Tab order to reach the buttons. Staff fill in this panel while on the phone, so that interruption matters. Please let the panel be driven from the keyboard: with the focus anywhere in it, Ctrl+Enter should save, Escape should cancel, and Alt+Down should open the date picker. Each must do what the matching button does, and nothing while that button is disabled. The buttons should show their key as a tooltip. A field that already uses one of these keys itself should keep it.

The panel already cares about keyboard users. It has its own tab order, running from the date button through date, time, caller and notes to Save and Cancel, and it makes itself a focus cycle root. But init() calls setFocusPolicy() and nothing else, so the only keyboard help it sets up is moving from one component to the next. Acting on the form still means arriving at a button first.

That hurts most at the start and the end of the form. Someone who opens it by mistake and wants to leave while in the date field has to pass time, caller, notes and Save before reaching Cancel. Someone who has just typed the notes has to leave them to save, and a Swing text area normally takes Tab as a character, so even that step is probably not a plain Tab. The date picker has its own button, which sits before the date field in the order, so reaching it from the field means going backwards.

I want three shortcuts that cover exactly the three buttons: Ctrl+Enter for pbSave, Escape for pbCancel and Alt+Down for pbCallBackDate. Plain Enter is no good for saving, because it belongs to the notes as a line break. Ctrl+Enter is the familiar way to submit from multi-line text, and Alt+Down is the usual key for opening a drop-down.

The bindings go into the panel's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults the focused component first and then walks up through its parents, so a key that a field handles itself never gets as far as the panel. That matters for Escape, which a formatted text field uses to undo a pending edit. The time spinner probably contains such a field, so the first Escape there may revert the typed time and only the next one cancel. I think that is the right result.

I prefer this to the in-focused-window condition, which would also fire when the focus sits outside this panel but in the same window, and the host dialog may have other content. Key listeners on each field are the other option, but there are four fields and two of them are custom widgets with their own inner components, so that would be more code and easier to get wrong.

The place to call this from is init(). The constructor only builds components, and the comment on init() already says it must run for the tab order to apply, so the shortcuts join that contract and the comment has to say so. ToDoCallbackActionHandler calls setPresenter before init(), which means the handler is in place before any shortcut exists. Calling init() twice does no harm here either, since putting the same key into the maps just replaces the earlier entry.

Each shortcut goes to the panel's existing action method for its button. For saving that is pbSaveActionPerformed, which calls notifySaveCallbackDetails on the handler. This way whatever the handler checks at that point, probably including its test for a blank caller name, applies equally to the key and to the click. It also means a missing handler fails in the same way as before, so the comment above that method should mention the shortcuts alongside the buttons.

A disabled button must not be bypassed by its key. I check isEnabled() on the button when the key arrives, not when the binding is made, because the state can change while the panel is open. I considered doClick(), which respects the disabled state by itself, but it holds the button pressed for a moment and leans on more of FancyButton than I need. The check sits inside the action, so the keystroke is still consumed when the button is disabled. That is deliberate: otherwise Ctrl+Enter could travel on to a default button of the window and trigger something the user did not mean.

As an example, suppose the notes hold "Asked for a quote" and the caret is at the end. Under the present init(), pressing Ctrl+Enter finds no binding from this panel, so the panel saves nothing. With the new lines the keystroke resolves to the name "Ctrl+Enter" in the panel's maps, pbSave is enabled, and notifySaveCallbackDetails is called once with the notes still reading "Asked for a quote". If pbSave is disabled, the same keystroke leaves the handler uncalled.

As a second example, take the focus in the date field straight after opening. Today Alt+Down gets nothing from the panel. Afterwards it runs pbCallBackDateActionPerformed, which by its name is what the "..." button does, so the picker should open in the same place as after a click. Whether Escape closes an open picker before it reaches the panel depends on DateTextField. A popup normally takes the key itself, but that should be tried by hand before this goes out.

Shortcuts that nobody knows about are of little use, so each button gets its key as a tooltip: "Ctrl+Enter", "Esc" and "Alt+Down". I use only the key and not a description, because the key is all the task asks for. The same string serves as the name in the action map, which keeps key, tooltip and action together in one small helper. None of this alters a public method's signature, so callers compile as they do now, and the visible differences are the three keys and the three tooltips.

A test can build the panel, set a stub handler, call init(), look up each KeyStroke in the ancestor input map and run the action it names. It should pin down that Ctrl+Enter reaches notifySaveCallbackDetails exactly once, that Escape reaches the cancel notification and not the save one, and that neither does anything while its button is disabled. It is also worth asserting that plain Enter has no binding on the panel, so that nobody later turns a line break in the notes into a save.

@@ -15,18 +15,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
  * Panel for recording a call back: date, time, who called and notes. Button presses are forwarded
- * to the handler set through setPresenter.
+ * to the handler set through setPresenter. Each button also has a keyboard shortcut, shown as its
+ * tooltip, that works while the focus is anywhere in the panel.
  */
 public class ToDoAuthCallBackDialogView
 extends JPanel implements FocusableWidget {
@@ -39,11 +44,12 @@
 	}
 
 	/**
-	 * Must be called after construction for the tab order to apply; the constructor only builds
-	 * the components.
+	 * Must be called after construction for the tab order and the keyboard shortcuts to apply; the
+	 * constructor only builds the components.
 	 */
 	public void init() {
 		setFocusPolicy();
+		setShortcuts();
 	}
 
 	/**
@@ -64,6 +70,56 @@
 		setFocusTraversalPolicy(tabPolicy);
 		setFocusCycleRoot(true);
 		setFocusTraversalPolicyProvider(true);
+	}
+
+	/**
+	 * Ctrl+Enter saves, Escape cancels and Alt+Down opens the date picker. Plain Enter is left
+	 * alone because it starts a new line in the notes.
+	 */
+	private void setShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "Ctrl+Enter", pbSave,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					pbSaveActionPerformed(evt);
+				}
+			});
+
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc", pbCancel,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					pbCancelActionPerformed(evt);
+				}
+			});
+
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "Alt+Down", pbCallBackDate,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					pbCallBackDateActionPerformed(evt);
+				}
+			});
+	}
+
+	/**
+	 * Runs the listener when the key is pressed inside this panel, unless the button is disabled,
+	 * and shows the key as the button's tooltip. The focused field sees the key first, so a field
+	 * that uses it itself keeps it.
+	 */
+	private void bindShortcut(KeyStroke key, String keyText, final FancyButton button,
+			final ActionListener listener) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, keyText);
+		getActionMap().put(keyText, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// checked here so that the key is still consumed while the button is disabled
+				if (button.isEnabled()) {
+					listener.actionPerformed(evt);
+				}
+			}
+		});
+		button.setToolTipText(keyText);
 	}
 
 	/**
@@ -211,7 +267,8 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Both buttons assume setPresenter was called first; with no handler they throw.
+	 * Both buttons and their shortcuts assume setPresenter was called first; with no handler they
+	 * throw.
 	 */
 	private void pbSaveActionPerformed(ActionEvent evt) {// GEN-FIRST:event_pbSaveActionPerformed
 		getHandler().notifySaveCallbackDetails();
